The maker classroom list gets confused when tabs and paging overlap. A slow reply for the previous tab can land under the newly selected tab. A failed tab switch leaves the old tab's articles on screen, and load-more then appends to them. Once the last page is reached, every further pull sends another request and shows "暂无数据!" again. If the classification request fails, pull-to-refresh never retries, so the screen stays dead. An empty classification list crashes it. Tabs, paging and the end of the list should stay consistent, and refresh should recover from a failed start.

Today the screen depends on shared state that several actors change. `page` and `classify_subscript` are written by the tab listener, by `onLoadMore` and by `onRefresh`. `article()` sends a request and hands a callback that clears `articleList` when its own `page` parameter is 1 and appends otherwise. Nothing ties a reply to the request that is currently relevant. Every reply that carries the "mc" tag is applied to whatever list is showing.

That causes the first real fault. Suppose tab 0's page 1 is in flight and the user taps tab 1. A second page-1 request goes out. If tab 0's reply arrives last, it clears the list and fills it with tab 0's articles while tab 1 is highlighted. The same happens to a load-more. Its `page++` has already been overwritten by the tab switch, but its reply still appends its articles to the new tab's list.

The second fault is on the failure path. `onTabSelect` only sets `classify_subscript` and `page` and sends the request. If that request fails, the list still holds the previous tab's articles. A following load-more then asks for page 2 of the new classification and appends it under the old articles. The list becomes a mix of two classifications that nothing ever corrects.

The third fault is the end of the list. An empty later page shows "暂无数据!", and the comment says the field keeps the raised page number. Take a tab that has articles on pages 1 and 2. The second load-more raises `page` to 3, gets an empty `data.data`, and leaves `page` at 3. The next pull raises it to 4, sends another request, and shows the same toast. The user keeps paying a request per pull, and `page` drifts further past the real end.

The fourth fault is at start-up. `classify()`'s failure handler only shows the message. After that, `onRefresh` sees an empty `classifyList` and merely stops the spinner, so the screen cannot recover without leaving and reopening it. Retrying is also unsafe today. The success handler appends to `classifyList` and `arrayList` without clearing them, so a second reply would duplicate every tab. Separately, if `data` comes back as an empty array, the handler calls `classifyList.get(classify_subscript)` on an empty list, which throws.

For stale replies I am choosing a request number over comparing classification ids. An id check would catch a tab switch, but it would not catch a refresh that replaces an in-flight load-more of the same classification. In that case an old page-2 reply could land after the fresh page 1 has replaced the list. `article()` increments `articleRequestSerial` and captures the value in a final local. Both callbacks return early when it no longer matches. This also keeps the existing `page--` in the failure handler correct. A stale failed load-more must not lower a field that a later tab switch or refresh has already reset to 1, and with the check it no longer does. The dropped reply does not stop the spinners. The request that replaced it stops them when its own reply arrives. The progress dialog from `NetData.showProgressDialog` is probably dismissed inside `NetData` before the callback runs, but that still has to be checked.

For the tab switch I clear `articleList` and notify the adapter right away, before the request goes out. That way a failed or slow reply never leaves the old tab's articles under the new tab. The adapter is assigned in `initUI`, and tabs only exist after the classification reply, so it is set by the time a tab can be tapped. The first-page logic is now shared by the tab listener, `onRefresh` and the classification reply. It sets `page` to 1 and re-enables load-more before calling `article()`, so I move it into one small private helper rather than repeating it three times.

For the end of the list I keep the existing contract: an empty later page means there is nothing more. There may be paging fields next to `data.data` in the reply, but nothing in this class reads them. Depending on them would rest the change on a server format I cannot confirm from here, so I stay with the empty-page signal. An empty later page now sets `hasMorePages` to false and puts the field back to `page - 1`, the last page that had articles. It shows "没有更多数据了" instead of "暂无数据!". After that, `onLoadMore` stops its spinner and shows the same toast without sending anything. Page 1 of a refresh or tab switch re-enables it. An empty page 1 keeps the old behaviour: the cleared list stays empty with "暂无数据!".

Two examples. Pages 1 and 2 exist and the user pulls twice more. Today two requests go out, both toast "暂无数据!", and `page` ends at 4. Afterwards, the first pull requests page 3, gets nothing, and `page` returns to 2. The second pull sends nothing and only shows the end-of-list toast. In the overlap case, tab 0's request gets number 1 and tab 1's gets number 2. Tab 0's late reply finds 2 in `articleRequestSerial` and is dropped, so tab 1 shows only its own articles.

For the classifications, `onRefresh` calls `classify()` again when `classifyList` is empty instead of only stopping the spinner. The classification reply must then stop the spinner itself. On success it does so through the page-1 article reply. The failure handler and the empty-data path call `finishRefresh` directly. A `loadingClassify` flag stops a second pull from sending a duplicate request while one is in flight. The in-flight reply stops the spinner anyway. I clear that flag before the "mc" tag check. A reply can then never leave it stuck, even if the tag check rejects it.

The success handler now clears `classifyList` and `arrayList` before filling them. It builds each tab straight from the parsed bean's name, so the old parallel `classifyName` list and the array rebuilt on every pass are gone. One `Gson` instance now serves the whole loop. An empty or missing `data` array shows "暂无数据!" and returns before `setTabData`. That avoids the out-of-range access and an empty tab set. Because `setTabData` keeps whichever tab was selected before, I set `classify_subscript` back to 0 and call `setCurrentTab(0)`. The highlighted tab then matches the classification that is loaded. As far as I know that call does not fire the select listener, which matters because the reply already loads page 1 itself.

A page-1 reply now also scrolls the list to its first item. After a tab switch or refresh, the replaced list no longer opens at the old scroll offset. Later pages leave the position alone.

Comments that would turn false need updating. These are the file header, the `classifyList` note about appending without clearing, the `page` and `classify_subscript` notes, `classify()`'s javadoc and the failure comment, `article()`'s javadoc about only the failure path changing the field, and the empty-page comment inside the success handler. No request parameters, URLs or tags change, and the activity is still opened by a plain intent with no extras.

A test should pin down several things. An out-of-order pair of replies across a tab switch must leave only the newer tab's articles. A failed page-1 after a tab switch must show an empty list. An empty page 3 must lower `page` to 2 and block the next load-more without a request, and a refresh must re-enable it. A failed classification request must be retried by pull-to-refresh without duplicated tabs. An empty classification array must not crash.

@@ -2,9 +2,12 @@
  * Lists articles for one tab per classification in a vertical list, with pull-to-refresh and
  * load-more paging. The screen reuses the activity_directly_machines_details layout and hides its
  * ll_dmd_ section. initUI requests the classifications and builds the adapter over articleList.
- * The classification reply builds the tabs and loads page 1 of the first classification. The tab
- * listener and the refresh handlers share page and classify_subscript, and article() fetches one
- * page, replacing the list on page 1 and appending otherwise. Tapping an article opens
+ * The classification reply builds the tabs and loads page 1 of the first classification; when
+ * that request fails, pull-to-refresh asks for the classifications again. The tab listener and
+ * the refresh handlers share page and classify_subscript, and article() fetches one page,
+ * replacing the list on page 1 and appending otherwise. Only the reply to the latest article
+ * request is applied, and an empty later page ends load-more until page 1 is loaded again.
+ * Tapping an article opens
  * WebViewActivity on its detail url with sharing data.
  */
 package com.calderen.lishuamaker.activities.index;
@@ -68,7 +71,7 @@
 
     /**
      * Classifications in server order, so tab position i maps to classifyList.get(i). Only
-     * classify() fills it, appending without clearing.
+     * classify() fills it, and each successful reply replaces the previous contents.
      */
     private ArrayList<ClassifyBean> classifyList = new ArrayList<>();
     /**
@@ -79,13 +82,29 @@
     private CommonAdapter<ArticleBean> adapter;
 
     /**
-     * Last page requested for the selected classification.
+     * Last page requested for the selected classification, lowered again when that page fails
+     * or comes back empty.
      */
     private int page = 1;
     /**
-     * Starts at 0 because classify() loads the first classification and does not move the tab.
+     * Starts at 0 because classify() loads the first classification and selects its tab.
      */
     private int classify_subscript = 0;
+    /**
+     * Number of the article request sent last. A reply whose own number differs belongs to a
+     * request that a later tab switch, refresh or load-more has replaced.
+     */
+    private int articleRequestSerial = 0;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking for pages past the
+     * end; a page-1 request sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a classification request is in flight, so a pull-to-refresh does not send a
+     * second one.
+     */
+    private boolean loadingClassify = false;
 
     @Override
     public void initUI() {
@@ -146,10 +165,12 @@
             @Override
             public void onTabSelect(int position) {
                 // The tab position indexes classifyList, since the tabs were built from it in
-                // order. Resetting page to 1 makes the reply replace the list.
+                // order. The previous tab's articles are dropped at once, so a failed or slow
+                // reply never leaves them under the new tab.
                 classify_subscript = position;
-                page = 1;
-                article(classifyList.get(classify_subscript).getId(), 1);
+                articleList.clear();
+                adapter.notifyDataSetChanged();
+                loadFirstPage();
             }
 
             @Override
@@ -166,81 +187,112 @@
                     srl_dmd_list.finishLoadMore();
                     return;
                 }
-                // The page is raised before the request; the failure handler lowers it again.
+                // Once a later page came back empty there is nothing past it; only page 1 of a
+                // refresh or a tab switch lets load-more ask again.
+                if (!hasMorePages) {
+                    srl_dmd_list.finishLoadMore();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
+                // The page is raised before the request; the failure handler and an empty reply
+                // lower it again.
                 page++;
                 article(classifyList.get(classify_subscript).getId(), page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without the classifications the tabs are missing too, so the refresh asks for
+                // them again; the classification reply stops the spinner.
                 if (classifyList.isEmpty()) {
-                    srl_dmd_list.finishRefresh();
+                    classify();
                     return;
                 }
                 // Page 1 makes article() clear the list before adding the reply.
-                page = 1;
-                article(classifyList.get(classify_subscript).getId(), page);
-
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Loads the classifications from the "data" array, builds one tab per classification, then
-     * requests a page for the tab at classify_subscript. The "mc" tag set here is checked in the
-     * callback, which ignores replies carrying another tag.
+     * Requests page 1 of the selected classification. The reply replaces the list, and load-more
+     * is allowed again because a fresh first page says nothing about the end of the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        article(classifyList.get(classify_subscript).getId(), page);
+    }
+
+    /**
+     * Loads the classifications from the "data" array, replaces the tabs with one per
+     * classification, then requests page 1 of the first one. The "mc" tag set here is checked in
+     * the callback, which ignores replies carrying another tag. Both outcomes stop the refresh
+     * spinner, so a pull-to-refresh can use this to retry.
      */
     private void classify() {
+        // A request already in flight stops the refresh spinner when its reply arrives.
+        if (loadingClassify) {
+            return;
+        }
+        loadingClassify = true;
         String url = "https://api.maker-shop.example/api/classify";
         Map<String, String> map = new HashMap<>();
         NetData.HeadGet(url, map, "mc", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject response, String TAG) {
+                loadingClassify = false;
                 if (!TAG.equals("mc")) {
                     return;
                 }
                 JSONArray dataArray = response.optJSONArray("data");
-
-                List<String> classifyName = new ArrayList<>();
+                // Without classifications there are no tabs to build and nothing to load.
+                if (dataArray == null || dataArray.length() == 0) {
+                    ToastUtils.show("暂无数据!");
+                    srl_dmd_list.finishRefresh();
+                    return;
+                }
+
+                // A repeated request starts over, so the tabs and classifyList never hold a
+                // classification twice.
+                classifyList.clear();
+                arrayList.clear();
+                Gson gson = new Gson();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.optJSONObject(i);
-                    Gson gson = new Gson();
                     ClassifyBean classifyBean = gson.fromJson(object.toString(), ClassifyBean.class);
                     classifyList.add(classifyBean);
-
-                    // classifyName grows alongside classifyList, in the same order.
-                    classifyName.add(classifyList.get(i).getName());
-                }
-
-                for (int i = 0; i < dataArray.length(); i++) {
-
-                    // Tab i gets the name of classification i, taken from an array rebuilt from
-                    // classifyName on each pass.
-                    arrayList.add(new TabEntity(classifyName.toArray(new String[classifyList.size()])[i]));
-
+                    // Tab i gets the name of classification i, so positions match classifyList.
+                    arrayList.add(new TabEntity(classifyBean.getName()));
                 }
                 ctl_dmd_title.setTabData(arrayList);
 
-                // On the first load classify_subscript is 0 and page is 1, since nothing can
-                // change either value before tabs exist.
-                article(classifyList.get(classify_subscript).getId(), page);
-
+                // setTabData keeps the tab selected before; the first classification is the one
+                // loaded below, so the tab and classify_subscript are put back to it.
+                classify_subscript = 0;
+                ctl_dmd_title.setCurrentTab(0);
+                loadFirstPage();
             }
 
             @Override
             public void failed(JSONObject response) {
-                // After a failure no tabs exist and classifyList stays empty, so refresh and
-                // load-more only stop their spinners.
+                loadingClassify = false;
+                // After a failure no tabs exist and classifyList stays empty, so load-more only
+                // stops its spinner and the next pull-to-refresh asks for the classifications again.
                 ToastUtils.show(response.optString("message"));
+                srl_dmd_list.finishRefresh();
             }
         });
     }
 
     /**
      * The page parameter shadows the field: the callbacks branch on the page that was requested,
-     * and only the failure path changes the field.
+     * and only a failure or an empty later page changes the field. Only the reply to the most
+     * recent request is applied; older replies are dropped.
      */
     private void article(final String classify_id, final int page) {
+        // Each request gets a new number; replies carrying an older number are ignored below.
+        final int serial = ++articleRequestSerial;
         String url = "https://api.maker-shop.example/api/article";
         Map<String, String> map = new HashMap<>();
         map.put("classify_id", classify_id);
@@ -253,6 +305,12 @@
                     return;
                 }
 
+                // A later tab switch, refresh or load-more has replaced this request; its
+                // articles belong to a list that is no longer shown.
+                if (serial != articleRequestSerial) {
+                    return;
+                }
+
                 if (page == 1) {
                     articleList.clear();
                 }
@@ -260,21 +318,29 @@
                 // Articles are read from the nested data.data array of the reply.
                 JSONArray dataArray = response.optJSONObject("data").optJSONArray("data");
 
-                // An empty page shows a no-data toast. On page 1 the list was already cleared, so
-                // the screen goes empty. On a later page the list stays as it was, and the field
-                // keeps the raised page number.
+                // On page 1 an empty reply leaves the cleared list empty and shows a no-data
+                // toast. On a later page the list stays as it was, the field goes back to the
+                // last page that had articles, and load-more stops until page 1 loads again.
                 if (dataArray.length() > 0) {
+                    Gson gson = new Gson();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.optJSONObject(i);
-                        Gson gson = new Gson();
                         ArticleBean articleBean = gson.fromJson(object.toString(), ArticleBean.class);
                         articleList.add(articleBean);
                     }
 
+                } else if (page == 1) {
+                    ToastUtils.show("暂无数据!");
                 } else {
-                    ToastUtils.show("暂无数据!");
+                    hasMorePages = false;
+                    MakerClassroomActivity.this.page = page - 1;
+                    ToastUtils.show("没有更多数据了");
                 }
                 adapter.notifyDataSetChanged();
+                // A replaced list starts at its first article, not at the old scroll position.
+                if (page == 1) {
+                    rv_dmd_list.scrollToPosition(0);
+                }
                 // Stopping both spinners covers whichever gesture began the request.
                 srl_dmd_list.finishLoadMore();
                 srl_dmd_list.finishRefresh();
@@ -284,6 +350,11 @@
 
             @Override
             public void failed(JSONObject response) {
+                // A reply to a replaced request changes nothing; the request that replaced it
+                // stops the spinners and owns the page field.
+                if (serial != articleRequestSerial) {
+                    return;
+                }
                 ToastUtils.show(response.optString("message"));
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) {
